The six preset shortcuts are meant to each apply a fixed color scheme, but the result depends on which preset was used before. Presets 5 and 6 turn on row normalization, and preset 6 also sets row scaling mode 3. Nothing ever turns these off again. Pressing preset 6 and then preset 5 leaves the stdev scaling active, so preset 5 looks exactly like 6. Pressing 5 or 6 and then 1 to 4 keeps the rows normalized, so the absolute ranges do not mean what they say. Every preset should give the same scheme no matter the order in which the shortcuts are pressed.

Each action fetches the shared HeatMapColorScheme from the panel, changes some of its settings, and calls invalidateImage. The scheme is shared and keeps its state between key presses. That means a preset is only "fixed" for the settings it actually writes. Anything it does not touch stays as the previous preset left it.

The file's own comments already admit the gap. In the row-normalized preset they say only the two row-normalized presets call setRelative, and the other four leave whatever relative setting the scheme already has. The same holds for setRowScalingMode. Only the stdev preset calls it, with 3. Neither the plain row-normalized preset nor any absolute preset ever puts it back.

Take the sequence 6 then 5. After 6 the scheme has relative true and row scaling mode 3. Preset 5 today calls setRelative(true) and setColors with blue, white, red, then repaints. The row scaling mode stays 3, so the "Row normalized" shortcut draws exactly what the "Row normalized stdev" shortcut drew. The only way back to plain row normalization is a setting outside these shortcuts.

Now take 5 then 1. After 5, relative is true. Preset 1 sets the global max to 1.0 and the min to 0.0 with mode 2, then sets two colors with stops at 0.0 and 1.0. Relative stays true. So the fixed 0-to-1 range is probably read against row-relative values rather than the raw values the RNAi preset is built for. The same applies to presets 2, 3 and 4: their ranges of 1 to 100, -3 to 3, or the mode-0 bounds all end up working on normalized rows.

So the fix is to make every preset write the relative flag and the row scaling mode itself. Presets 1 to 4 turn relative off and put row scaling back to the plain mode. Preset 5 turns relative on with the plain mode. Preset 6 turns relative on with mode 3.

After the change, 6 then 5 leaves relative true and row scaling at the plain mode. 5 then 1 leaves relative false and the range at 0.0 to 1.0, which is what preset 1 gives from a freshly created scheme, assuming nothing outside these shortcuts had changed those two settings.

I want the two settings written as a pair everywhere, so no preset can again set one and forget the other. That is why I route them through one small private static helper, setRowHandling, which takes the scheme, the relative flag and the row scaling mode, and calls setRelative and then setRowScalingMode. That is the same order preset 6 uses today.

The anonymous actions can call a private static method of the enclosing class directly. The helper does nothing beyond those two calls, and both are already used in this file in the same way, so it introduces no new dependency on the scheme's API.

The one value I have to pick is the plain row scaling mode. The file itself never writes it; only 3 appears. I use 0 and give it a named constant next to the helper, so the assumption sits in one place instead of in five call sites. It is probably the scheme's neutral mode, since the other modes in this file count from 0 (setGlobalMaxMode(0) is the default-looking overload). I still have to check that against HeatMapColorScheme before committing.

I leave the literal 3 at the stdev preset's call site, in line with the literal modes used everywhere else here. The constant lives after the constructor. Java allows a method to refer to a static field declared later, so its position does not matter for the anonymous classes.

I considered two narrower alternatives. One is to reset row scaling only in preset 5. That fixes 6-then-5 but leaves 5-then-1 broken, because relative stays on.

The other is to have presets 1 to 4 call only setRelative(false) and leave row scaling alone, on the guess that row scaling is ignored when relative is off. That is probably true for drawing. But it would leave mode 3 sitting in the scheme, and it would come back as soon as relative is turned on again by any other means, including preset 5 if I did not also reset it there. Writing both values in every preset is simpler to reason about: the state after a shortcut is fully decided by that shortcut, as far as these two settings go.

I do not touch the global min and max in presets 5 and 6. Those presets deliberately leave them alone, and the rewritten comment keeps saying so. The colors and ranges of all six presets stay exactly as they are. In presets 1 to 4 the new call sits between the range and color calls, or right after the range calls, always before invalidateImage, so the image is still rebuilt once with the complete scheme. The keystrokes, the binding names and the headless early return are unchanged.

Callers see two differences: after presets 1 to 4, the scheme now has relative false and the plain row scaling mode. After preset 5, the scheme has the plain row scaling mode. The panel constructs this class with itself and expects no result, so nothing there changes.

Several comments have to follow the code. The header says actions set range modes, colors or row scaling, and should now say that every action sets the relative flag and row scaling. The comment in preset 5 about the other four presets leaving relative alone becomes false and gets rewritten. The comment in preset 6, which says the preset differs from the previous one by one extra call, becomes "differs only in the row scaling mode".

A test should build a panel under a non-headless environment, or drive the action map entries directly, and fire the presets in awkward orders. After 6 then 5, it should assert relative true and the plain row scaling mode. After 6 then 1, relative false, plain mode, and the global bounds at 1.0 and 0.0 with mode 2. After 5 then 6, mode 3. Firing the same preset twice must give the same state as firing it once.

@@ -1,9 +1,10 @@
 /*
  * Installs six keyboard shortcuts on a heat map panel, each applying a fixed preset to the panel's
  * shared HeatMapColorScheme. Each preset binds a keystroke to a string name in the panel's input
- * map and the same name to an action in its action map. Each action sets the scheme's range modes,
- * colors or row scaling, then calls invalidateImage so the panel repaints. Nothing is installed
- * when the JVM runs headless.
+ * map and the same name to an action in its action map. Each action sets the scheme's range modes
+ * or colors, and every action also sets the relative flag and the row scaling mode, so the outcome
+ * of a preset does not depend on which preset was applied before it. The action then calls
+ * invalidateImage so the panel repaints. Nothing is installed when the JVM runs headless.
  */
 package org.tornenex.genee.heatmap;
 
@@ -51,6 +52,9 @@
                 // from 0.0 to 1.0.
                 cs.setGlobalMaxMode(2, 1.0f);
                 cs.setGlobalMinMode(2, 0.0f);
+                // The fixed range applies to raw values, so switch off row normalization and any
+                // row scaling that a row-normalized preset may have left behind.
+                setRowHandling(cs, false, PLAIN_ROW_SCALING_MODE);
                 // Only this preset passes explicit stop positions, here 0.0 and 1.0 for the two
                 // colors.
                 cs.setColors(new Color[] {Color.BLUE, Color.WHITE}, new float[] {0.0f, 1.0f});
@@ -70,6 +74,8 @@
                 final HeatMapColorScheme cs = heatMapPanel.getColorScheme();
                 cs.setGlobalMaxMode(2, 100.0f);
                 cs.setGlobalMinMode(2, 1.0f);
+                // Absolute preset: undo any row normalization or row scaling from presets 5 and 6.
+                setRowHandling(cs, false, PLAIN_ROW_SCALING_MODE);
                 // Three colors with no positions are given, two of them white, so the scheme
                 // decides where the stops fall.
                 cs.setColors(new Color[] {Color.BLUE, Color.WHITE, Color.WHITE});
@@ -90,6 +96,8 @@
                 cs.setColors(new Color[] {Color.BLUE, Color.WHITE, Color.RED});
                 cs.setGlobalMaxMode(2, 3.0f);
                 cs.setGlobalMinMode(2, -3.0f);
+                // Absolute preset: undo any row normalization or row scaling from presets 5 and 6.
+                setRowHandling(cs, false, PLAIN_ROW_SCALING_MODE);
                 heatMapPanel.invalidateImage();
             }
         });
@@ -105,6 +113,8 @@
                 // The single-argument overload passes no bound value, unlike presets 1 to 3.
                 cs.setGlobalMaxMode(0);
                 cs.setGlobalMinMode(0);
+                // Absolute preset: undo any row normalization or row scaling from presets 5 and 6.
+                setRowHandling(cs, false, PLAIN_ROW_SCALING_MODE);
                 cs.setColors(new Color[] {Color.BLUE, Color.WHITE, Color.RED});
                 heatMapPanel.invalidateImage();
             }
@@ -118,10 +128,11 @@
         heatMapPanel.getActionMap().put("Row normalized color scheme", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 final HeatMapColorScheme cs = heatMapPanel.getColorScheme();
-                // Only the two row-normalized presets call setRelative. The other four leave
-                // whatever relative setting the scheme already has, and these two leave the global
-                // min and max modes unchanged.
-                cs.setRelative(true);
+                // Every preset sets the relative flag and the row scaling mode together. This one
+                // turns relative on with the plain row scaling mode, dropping the stdev scaling
+                // that the next preset may have left behind. The two row-normalized presets leave
+                // the global min and max modes unchanged.
+                setRowHandling(cs, true, PLAIN_ROW_SCALING_MODE);
                 cs.setColors(new Color[] {Color.BLUE, Color.WHITE, Color.RED});
                 heatMapPanel.invalidateImage();
             }
@@ -135,13 +146,29 @@
         heatMapPanel.getActionMap().put("Row normalized stdev color scheme", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 final HeatMapColorScheme cs = heatMapPanel.getColorScheme();
-                cs.setRelative(true);
-                // This preset matches the previous one except for this call, which also sets row
-                // scaling mode 3.
-                cs.setRowScalingMode(3);
+                // This preset matches the previous one except for the row scaling mode, which is 3
+                // here instead of the plain mode.
+                setRowHandling(cs, true, 3);
                 cs.setColors(new Color[] {Color.BLUE, Color.WHITE, Color.RED});
                 heatMapPanel.invalidateImage();
             }
         });
     }
+
+    /**
+     * Row scaling mode used by every preset except the stdev one, so that scaling set by that
+     * preset does not stay in effect after switching to another preset.
+     */
+    private static final int PLAIN_ROW_SCALING_MODE = 0;
+
+    /**
+     * Sets the relative flag and the row scaling mode of the scheme as a pair, so that a preset
+     * never inherits the row handling left behind by a previously applied preset. Absolute presets
+     * pass false with the plain mode; the row-normalized presets pass true with the mode they use.
+     */
+    private static void setRowHandling(final HeatMapColorScheme cs, final boolean relative,
+            final int rowScalingMode) {
+        cs.setRelative(relative);
+        cs.setRowScalingMode(rowScalingMode);
+    }
 }
